The theme list screen does not tie its network loads to its own lifetime. If the screen is restarted while the first load is still pending, two requests run at once, and whichever answers last decides the list, even when that is the older one. A response that arrives after the user has left can still rebind the list, show a toast or call finish on a screen that is closing or already destroyed. Only the most recent load should ever affect the screen, and leaving the screen should drop any load still in flight.

Right now `data()` builds a JSON body from `themeId`, posts it through the retrofit client, subscribes on an IO scheduler and observes on the main thread. The result of `subscribe(...)` is thrown away. Nothing keeps a handle on the request, so nothing can cancel it. `data()` runs once from `init()` during `onCreate`, and again from `onRestart` every time the activity comes back from being stopped.

That gives two concrete problems, and both come from the same cause.

The first is overlapping loads. Say the book id is "12". `onCreate` starts request A. The server is slow, and the user opens something from this screen and comes straight back. `onRestart` starts request B while A is still pending. Both observers are live, and each one overwrites `list` and calls `setData()` in `onNext`. If B answers first and A second, the screen ends up bound to A's data, the older snapshot. If A happens to come back with a non-zero error code, its `onNext` toasts the server message and calls `finish()`, even though B has already filled the screen with a good list. The order of arrival decides the result, not the order of the requests.

The second is late delivery. The back arrow goes through `ChapterClick`, which calls `finish()`, and the system back button does the same. The observer is an anonymous inner class, so it holds the activity. When the response finally lands on the main thread, `onNext` still runs. It may call `setData()` on a RecyclerView that belongs to a finishing or destroyed screen, or it may toast with `mContext` and call `finish()` a second time. At best this is wasted work. At worst it is a toast that appears after the user has moved on. Until the request ends, the activity also stays reachable through the observer.

The cause of both is that the subscription is not kept. RxJava 1 already has the tool for this: `subscribe` returns a `Subscription`, and unsubscribing it stops delivery. The `observeOn` stage checks whether its child is unsubscribed before handing over items, and an unsubscribed observer receives neither `onNext` nor `onError`. So I will keep the subscription of the latest call in a field, cancel the previous one at the top of `data()` before starting a new request, and cancel whatever is pending in `onDestroy`.

I considered a few alternatives. One is to compare a request counter inside `onNext` and ignore stale answers. That works for the ordering problem, but the older request still runs to completion and still holds the activity. Cancelling handles both problems with one mechanism, and the library already supports it. Another is to cancel in `onStop`, since `onRestart` always reloads anyway. That is tempting, but it mixes a policy change (abandoning a load when another activity covers this one) into a fix that is about correctness. `onDestroy` is the point where the screen can no longer use an answer, so cancelling there is the minimal, clearly correct boundary. A third idea is to skip the reload in `onRestart` while one is pending. That would keep an answer that may predate whatever the user just did on the screen they came back from, and the point of the restart reload is presumably to pick up such changes. The newer request should win.

I also want a guard for the window between `finish()` and `onDestroy`. `onDestroy` runs some time after `finish()`, so a response can still land in between. At the top of `onNext` I will return early when `isFinishing()` is true. A closing screen gains nothing from being rebound, and a toast from it would be confusing. I put the guard before the logging and before `mpictureBooksThemeEntity` is assigned, so a finishing screen does not touch its state at all. `onError` only logs, so it needs no guard. A cancelled request does not reach it anyway, because unsubscribing is not an error in RxJava 1.

The cancelling belongs in one small private helper used by both `data()` and `onDestroy`. It unsubscribes when the field is non-null and not yet unsubscribed, then clears the field. I will not clear the field from `onCompleted` or `onError`. Inside the anonymous observer I cannot tell whether the field still points at this observer's own subscription or already at a newer one. Leaving a finished subscription in the field is harmless, since unsubscribing a completed subscription does nothing. The helper stays private, so no caller can depend on it.

The field needs the `rx.Subscription` import. It goes right after `rx.Observer` to keep the import order. The `RetrofitClient` chain stays exactly as it is: same endpoint, same content type header, same body built with `String.valueOf(themeId)`. The only difference is that its returned subscription is now stored. Nothing about the request sent to the server changes.

Comments need updating too. The header comment says the book id is posted on creation and again on each restart. That is still true, but it should now say that only the newest load counts and that leaving the screen cancels it. The comment in `onRestart` describes the reload, and it should mention that a load still pending from earlier is cancelled first. The comment above the error-code branch still holds for any response that gets through, so I leave it alone. The same goes for the comment in `onError` about the screen keeping its current list.

Callers are not affected. Both launch the activity with an intent and put the book id in the "bookId" extra. None of the public members `init`, `setData`, `ChapterClick` or `data` changes its signature or its result for a single, uninterrupted load. In the normal case of one request answered while the screen is open, behaviour is identical. A "0" code with data binds the list, and a null data or non-zero code toasts and closes.

Back to the example with id "12". Under the present code, A pending, B started on restart, B answers with three themes, then A answers with two: the screen shows two themes. Under the new code, starting B unsubscribes A, so A's answer is dropped and the screen shows B's three themes. If A had answered with error code "1", today it would toast and close a screen that already shows a good list. With the change, nothing happens.

A second example: the user taps back while the first load is pending, and the answer has error code "0" but null data. Today the late `onNext` shows the generic "数据加载失败，请稍后再试" toast after the user has left and calls `finish()` again. With the change, either the `isFinishing()` guard returns early or `onDestroy` has already cancelled the request, so nothing is shown.

A test should pin down three things. A second call to `data()` before the first answers leaves only the second answer able to change `list`. After `onDestroy`, an answer emitted by the API neither calls `setData()` nor shows a toast. And a response that arrives while `isFinishing()` is true is ignored. It should also confirm that a single uninterrupted load still binds the list, and still closes the screen on a non-zero code, exactly as before.

@@ -3,7 +3,9 @@
  * it posts the book id as a JSON body to the theme endpoint on an IO thread. On the main thread, a
  * successful response replaces the list field, and setData then binds that list to a vertical
  * RecyclerView. A non-zero error code or missing data shows a toast and closes the screen, while
- * network errors are only logged. A settings icon opens a centred dialog.
+ * network errors are only logged. Only the most recent load may touch the screen: starting a new
+ * one cancels any that is still pending, a response reaching a finishing screen is ignored, and
+ * destroying the activity cancels the last load. A settings icon opens a centred dialog.
  */
 package com.example.administrator.crossingschool.PictureBooks.ui;
 
@@ -40,6 +42,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,12 @@
    * must be set before data() runs.
    */
   private String themeId;
+  /**
+   * The request started by the latest call to data(). An earlier request is cancelled before a
+   * new one starts, and the pending one is cancelled in onDestroy, so only the newest response
+   * can replace the list or close the screen.
+   */
+  private Subscription themeSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,9 @@
   }
 
   public void data() {
+    // A restart while an earlier load is still pending would otherwise leave two requests in
+    // flight, and whichever answered last would decide the list, even if it was the older one.
+    cancelThemeRequest();
     PictureBooksList booksList = new PictureBooksList();
     // String.valueOf turns a missing extra into the text "null" rather than a null field, so the
     // JSON body always carries a themeId value.
@@ -132,7 +144,7 @@
     String json = gson.toJson(booksList);
     RequestBody requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), json);
-    RetrofitClient.getInstance(PiceureBooksThemeAPI.class, RetrofitClient.appUrl)
+    themeSubscription = RetrofitClient.getInstance(PiceureBooksThemeAPI.class, RetrofitClient.appUrl)
             .getPictureBooksMainData("application/json; charset=UTF-8", requestBody)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<PictureBooksThemeEntity>() {
@@ -150,6 +162,12 @@
 
               @Override
               public void onNext(PictureBooksThemeEntity pictureBooksThemeEntity) {
+                // finish() may already have been called, for example by the back button, while
+                // the response was on its way; the screen is closing, so it is neither rebound
+                // nor toasted.
+                if (isFinishing()) {
+                  return;
+                }
                 Log.e(TAG, pictureBooksThemeEntity.toString());
                 mpictureBooksThemeEntity = pictureBooksThemeEntity;
                 MainUtils.setLog(pictureBooksThemeEntity.toString());
@@ -179,7 +197,26 @@
   protected void onRestart() {
     super.onRestart();
     // Loads the themes again whenever the activity returns from being stopped, for example after
-    // coming back from a screen it opened; the first load comes from onCreate through init.
+    // coming back from a screen it opened; the first load comes from onCreate through init. A
+    // load still pending from before is cancelled by data(), so this newer one decides the list.
     data();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The pending request holds this activity through its observer; cancelling it keeps a late
+    // response from binding a destroyed screen or showing a toast with its context.
+    cancelThemeRequest();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops delivery of the request started by the latest call to data(), if it has not ended yet.
+   */
+  private void cancelThemeRequest() {
+    if (themeSubscription != null && !themeSubscription.isUnsubscribed()) {
+      themeSubscription.unsubscribe();
+    }
+    themeSubscription = null;
+  }
 }
